Confirming the rating form sends a new save request every time it is pressed, even while an earlier request is still running, after a rating has been accepted, or when there is no rateable sale. One form can therefore produce several ratings. While a rating is being sent, and after it has succeeded, confirming must do nothing and rating must be reported as disabled, even if a new response arrives during sending. A failed attempt must allow a retry. A response that arrives after success opens the form again. Confirming must also do nothing when rating is disabled for lack of a rateable sale.

I start from `onConfirm`, because every submission goes through it. The layout binding calls `viewModel.onConfirm()` directly from a click listener, so each click on that view becomes one call. The method reads the recommended flag, asks `synoZaValidator.validate` for a verdict and acts on the result. Nothing there asks whether a rating is already on its way.

`submitRating` does not ask either. It sets `_isLoading.value = true`, builds the request and calls `saveSellerRateUseCase.execute`. The loading flag is only an output for the screen, since this path never reads it back. If the screen shows a spinner without blocking touches, a second click goes through the same steps and calls `execute` again with the same answers.

The second gap is in the success path. `responseSuccess` clears `_isLoading` and publishes `result.result`, and that is all it does. The form's answers are probably still valid at that point, so another confirm sends the rating a second time. Unlike the first gap, this one does not need fast fingers, only a screen that stays open after the success message.

The third gap is that `_isRatingEnabled` and `onConfirm` follow different rules. `updateSubmitEnabled` sets the flag from `hasRateableSale` on the current UI state, but `onConfirm` does not look at that value. A form without a rateable sale is thus reported as disabled and can still be submitted if the click gets through. All three gaps have the same cause: the view model has no single answer to the question of whether this form can be submitted now.

The smallest remedy would be to return from `onConfirm` when `_isLoading.value` is true. That closes only the first gap, and it makes a `MutableLiveData` meant for the screen decide whether a request is sent. Reading `_isRatingEnabled` has a similar weakness, because `getRatingEnabled` exposes it as `MutableLiveData` and outside code could write to it. I prefer private state that both the flag and the guard are derived from.

That state is a small enum, `SubmissionStage`, with `OPEN`, `SENDING` and `ACCEPTED`. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely sending and accepted at once. `canSubmit` is true only when the stage is `OPEN` and the form has a rateable sale. `updateSubmitEnabled` publishes that answer, and `onConfirm` returns early when it is false.

Disabling the flag alone would not be enough. A click that is already queued on the main thread can still reach the listener after the view has been disabled, so the check inside `onConfirm` is the one that really guarantees a single request. The flag is there so that the screen can show the same fact.

The time before the first response needs care. `_isRatingEnabled` starts as true, and a confirm without a UI state is treated as not recommended and still goes to the validator. If I recomputed the flag from `_rateState.value` after a failure, a null state would turn it to false and block the retry. I therefore keep `hasRateableSale` as a private field that starts as true and changes only when a response arrives. In `onInitialResponse` it is computed with the same `orFalse` expression as today, so a null UI state after a response still disables rating.

A response can also arrive while a rating is being sent. Today `onInitialResponse` calls `updateSubmitEnabled`, which would report rating as enabled in the middle of a request. With the stage included, the flag stays false until a callback ends the submission. A response that arrives in the `ACCEPTED` stage moves it back to `OPEN`, because it is newer than the saved rating and its own `hasRateableSale` should decide. A response that arrives during sending does not reopen the form after success; it was probably fetched before the rating was saved, so I consider the lock the safer choice.

The order of steps matters in two places. In `submitRating` I build the request before anything changes, so an exception from `buildRateRequest` leaves the stage `OPEN` and loading false, whereas today loading is already true by then. In the callbacks, a shared `finishSubmission` changes the stage first, then clears loading, then refreshes the flag, and only afterwards is the message published. An observer that reacts to the error by confirming again therefore finds the form open.

The optional `isLoading` argument of `updateSubmitEnabled` no longer fits. That branch only posts a loading value and leaves the enabled flag alone, which is exactly the kind of separation I want to remove. The method is private, the call in `onInitialResponse` passes no argument, and `submitRating` and both callbacks set `_isLoading.value` directly. I drop the argument and its comment. A plain field is sufficient for the stage, because the callbacks already assign `LiveData.value`, which is allowed only on the main thread.

Take a response with `hasRateableSale` true, valid answers and two clicks before any callback. Under the present lines `execute` runs twice and `_isRatingEnabled` stays true throughout. Under the new lines the first click moves the stage to `SENDING`, sets the flag to false and calls `execute` once, and the second click returns before validation. After success the flag remains false and a third click also does nothing, whereas today it would call `execute` again.

Now take the same form with a request that fails. Today loading goes back to false and the error message appears, and the new lines keep both. In addition, the stage returns to `OPEN` and the flag goes from false back to true, so the next click sends a second request, as it should. If no response had arrived at all, `hasRateableSale` is still true and the retry works there too. With `hasRateableSale` false, a confirm that passes validation calls `execute` today, and under the new lines it neither validates nor sends.

Tests should use a fake use case that holds its callbacks, and should observe `rateState` so that responses are delivered. They should pin down one `execute` call for two confirms, no further call after success, a second call after failure with and without a response, and none without a rateable sale. They should also check that a response during sending leaves the flag false, while one after success restores it. One thing still has to be checked in the screen: `getRatingEnabled` now also goes false during and after a submission, so any text tied to it must not claim that there is no sale to rate.

@@ -2,6 +2,8 @@
  * Drives a rating form. It turns the injected initial response into a SynoZaUiState, validates the
  * form on confirm, and submits a request built from the validator through the use case. A submit
  * sets loading to true, and the success or fail callback clears it before publishing its message.
+ * A form is sent once at a time: confirming does nothing while a rating is being sent, after it has
+ * been accepted, or when there is no rateable sale.
  */
 package app.sellerio
 
@@ -42,6 +44,23 @@
     private val _errorMessage = MutableContent<String>()
     private val _successMessage = MutableContent<String>()
 
+    /**
+     * How far the rating of the current form has come. Only an OPEN form can be submitted.
+     */
+    private enum class SubmissionStage {
+        OPEN,
+        SENDING,
+        ACCEPTED
+    }
+
+    private var submissionStage = SubmissionStage.OPEN
+
+    /**
+     * Taken from the latest response. It is true until one arrives, which agrees with the initial
+     * value of _isRatingEnabled.
+     */
+    private var hasRateableSale = true
+
     val validationState: FieldState<String>
         get() = synoZaValidator.commentValidator
 
@@ -54,6 +73,9 @@
     val errorMessage: MutableContent<String>
         get() = _errorMessage
 
+    /**
+     * False without a rateable sale, while a rating is being sent, and after it has been accepted.
+     */
     val getRatingEnabled: MutableLiveData<Boolean>
         get() = _isRatingEnabled
 
@@ -68,32 +90,50 @@
     }
 
     private fun responseFail(e: Throwable) {
+        // The user may try again with the same form.
+        finishSubmission(SubmissionStage.OPEN)
+        _errorMessage.setValue(e.toErrorMessage(resourceHelper))
+    }
+
+    private fun responseSuccess(result: ClsResponseBaseWithResult) {
+        finishSubmission(SubmissionStage.ACCEPTED)
+        _successMessage.setValue(result.result)
+    }
+
+    /**
+     * Changes the stage before any LiveData, so an observer that confirms again in reaction to an
+     * update already meets the new stage.
+     */
+    private fun finishSubmission(nextStage: SubmissionStage) {
+        submissionStage = nextStage
         _isLoading.value = false
-        _errorMessage.setValue(e.toErrorMessage(resourceHelper))
-    }
-
-    private fun responseSuccess(result: ClsResponseBaseWithResult) {
-        _isLoading.value = false
-        _successMessage.setValue(result.result)
-    }
-
-    /**
-     * With an argument, only the loading flag changes, through postValue, so it may be called off
-     * the main thread. Without one, rating is enabled only when the current state has a rateable
-     * sale, and a null state disables it.
-     */
-    private fun updateSubmitEnabled(isLoading: Boolean? = null) {
-        isLoading?.let {
-            _isLoading.postValue(it)
-        } ?: run {
-            _isRatingEnabled.value = _rateState.value?.hasRateableSale.orFalse()
-        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The one rule behind both the published enabled flag and the check in onConfirm.
+     */
+    private fun canSubmit(): Boolean =
+        submissionStage == SubmissionStage.OPEN && hasRateableSale
+
+    /**
+     * Must be called on the main thread after every change to submissionStage or hasRateableSale.
+     */
+    private fun updateSubmitEnabled() {
+        _isRatingEnabled.value = canSubmit()
     }
 
     private fun onInitialResponse(response: SynoZaResponse?) {
         // A null response is ignored, leaving the previous state and enabled flag as they were.
         response?.let {
             _rateState.value = it.uiModel
+            // A null state has no rateable sale.
+            hasRateableSale = _rateState.value?.hasRateableSale.orFalse()
+            // A response after an accepted rating opens the form again, but one that arrives while
+            // a rating is being sent must not.
+            if (submissionStage == SubmissionStage.ACCEPTED) {
+                submissionStage = SubmissionStage.OPEN
+            }
             updateSubmitEnabled()
         }
     }
@@ -122,9 +162,13 @@
     }
 
     private fun submitRating() {
-        // Cleared by whichever of responseSuccess or responseFail the use case invokes.
+        // Built first, so that the form stays open and loading stays false if this throws.
+        val request = buildRateRequest()
+
+        // Both are reset by whichever of responseSuccess or responseFail the use case invokes.
+        submissionStage = SubmissionStage.SENDING
         _isLoading.value = true
-        val request = buildRateRequest()
+        updateSubmitEnabled()
 
         saveSellerRateUseCase.execute(
             onSuccess = ::responseSuccess,
@@ -134,10 +178,17 @@
     }
 
     /**
+     * Does nothing unless the form can be submitted now. A click may still arrive after the view
+     * was disabled, so the enabled flag alone does not prevent a second request.
+     *
      * A missing UI state counts as not recommended. On failure, the validator's message is shown,
      * or the generic missing-info string if it gives none.
      */
     fun onConfirm() {
+        if (!canSubmit()) {
+            return
+        }
+
         val recommended = _rateState.value?.isRecommendedSeller ?: false
         val result = synoZaValidator.validate(recommended)
 
